The subscription detail list gets its rows wrong when a page is loaded after a footer is already in place. New message rows land below the footer. Calling the footer method twice, or after noAttentionData, stacks a second footer. Every append also redraws the whole list, and changing the follow state re-binds the entire header, avatar included.

The list should keep at most one footer and keep it as the last row. Appended messages should go in front of it. Appends should announce only the rows they insert. A follow-state change should redraw only the follow button text.

Right now the adapter keeps one flat list of SubMsgListBean, and each bean's viewType picks header, footer or content. The header and footer are ordinary entries in that list. Every method that grows the list just calls data.addAll or data.add at the end and then notifyDataSetChanged. Nothing in the adapter knows whether a footer is already there. The doc comment on attentionAddData even states the consequence: if a footer was added earlier, the new rows come after it.

Here is how that plays out. After refreshHeader, noAttentionData with three messages gives five rows: header, m1, m2, m3, footer. If attentionAddData then brings two more, the list becomes header, m1, m2, m3, footer, m4, m5. The footer now sits at index 4 in the middle of the messages. In the same way, attentionData with two messages followed by setEmpty twice gives header, m1, m2, footer, footer. The activity probably calls setEmpty whenever a load-more page comes back empty, so repeated empty pages stack footers.

The second weakness is the redraw cost. notifyDataSetChanged makes RecyclerView drop every holder binding and disables item animations. That means each page of a load-more re-binds the header, which calls AvatarHelper.subscribeAvatar again and reloads every visible content picture through displayUrl. refreshStatus is better, since it only calls notifyItemChanged(0). But that still runs the full header bind: avatar, badge, name, description, subject and button. The user object it is given only differs in follow state.

The fix I want is to treat the footer as a single trailing sentinel. I'll add a small private helper that returns the index of the last row when that row is a footer, and -1 otherwise. A second helper, insertBeforeFooter, inserts a batch of beans in front of that index, or at the end when there is no footer. It calls notifyItemRangeInserted for exactly that range. A third helper, addFooterIfMissing, adds a footer bean only when the last row is not one already, and announces it with notifyItemInserted. noAttentionData becomes insertBeforeFooter followed by addFooterIfMissing. attentionAddData and init become insertBeforeFooter. setEmpty becomes addFooterIfMissing.

I considered tracking the footer in a separate boolean field and computing getItemCount from it, instead of keeping it in data. The current code clearly prefers uniform beans in one list: getItemViewType just reads data.get(position).viewType, and the content click reads data.get(getAdapterPosition()). Pulling the footer out would ripple into every position calculation. Checking the last row keeps the existing representation and stays correct, because every growing path now inserts before the footer. A footer can therefore only ever be last.

refreshHeader and attentionData clear and rebuild the whole list, so notifyDataSetChanged is still the honest signal there. I leave those two as they are. The class comment currently says every list method redraws the whole list. I'll reword it: the two rebuild methods redraw everything, while the others keep one trailing footer and announce only what they insert.

For the header, I'll add the three-argument onBindViewHolder override that receives payloads. refreshStatus will pass a private payload object. When a HeaderHolder is bound with that payload, only the follow button text is set. Any other bind, including one with an empty payload list, falls through to the normal two-argument bind. The default item animator reuses the holder when payloads are present, so the avatar stays put. The button text logic moves into a private bindFollowState method, which both the full bind and the payload bind call. The comment explaining status 2 moves with it.

The condition user.getFriends() != null && user.getFriends().getStatus() == 2 currently appears twice, once in the bind and once in HeaderHolder.onClick. I'll pull it into a private isFollowing method so the text and the callback cannot drift apart. onClick still sits inside its try/catch, so a null user or listener still ends in the data_exception toast, as before.

refreshStatus today assumes the header is at position 0 and notifies it even when the list is empty. I'll look up the first HEARER row instead and notify it only if one exists. After refreshHeader or attentionData the header is at 0, so callers see the same row refreshed. There is one behaviour change to state: refreshStatus no longer re-binds the nickname, description, subject, badge or avatar, only the follow button. The activity only calls it after the follow state changes, so that is exactly what should be redrawn. The task describes it that way.

Edge cases come next. insertBeforeFooter returns early on an empty list, so no zero-length range is announced. A null list still throws from list.isEmpty(), just as data.addAll(null) throws today, so that behaviour does not change. init inserts the beans as given. If a caller's batch itself contained a bean with viewType 200, it would still render as a footer, but it would not become the tracked trailing footer unless it landed last. That is the same as today. The ContentHolder click already catches a -1 adapter position. Finer-grained inserts make transient positions during animation slightly more likely, and that path keeps handling them with the toast.

Walking the first example through the new code: refreshHeader gives [header]. noAttentionData with three messages inserts at index 1 with count 3, then adds the footer at index 4, giving five rows as the doc comment still says. attentionAddData with two messages finds the footer at index 4, inserts m4 and m5 at indices 4 and 5, and announces range (4, 2). The footer ends at index 6 and the header is never re-bound.

The second example: attentionData with two messages gives [header, m1, m2], and the first setEmpty adds a footer at index 3. The second setEmpty sees the last row is already a footer and does nothing, so there are four rows instead of five. A later attentionAddData would slot in before that footer.

The doc comments on noAttentionData, attentionAddData, setEmpty, init and refreshStatus each describe placement or redraw behaviour. I'll rewrite each of them so none still claims rows go after the footer or that the header is assumed at 0.

A test should pin down several things. The footer stays last and single across any mix of noAttentionData, attentionAddData, setEmpty and init. Appends after a footer produce the expected order and the expected range notification. Repeated setEmpty calls produce no notification after the first. refreshStatus with a header delivers the status payload to position 0 and changes only the joinOrSub text, while refreshStatus on an empty list notifies nothing. Finally, clicking joinOrSub routes to enter for friends status 2 and to attention otherwise.

@@ -3,8 +3,10 @@
  * description and follow button, then its message rows, and optionally a footer. Each
  * SubMsgListBean's viewType picks HEARER (100), FOOTER (200) or, for any other value, a content
  * row. The header row is bound from the separately held user, not from data. Callers rebuild data
- * with refreshHeader or attentionData and extend it with the other list methods, each redrawing
- * the whole list. The header button hands the account id to an AdapterListener set by the caller.
+ * with refreshHeader or attentionData, which redraw the whole list, and extend it with the other
+ * list methods, which keep at most one footer as the last row, put new messages in front of it and
+ * announce only the rows they insert. A follow-state change redraws only the header's button.
+ * The header button hands the account id to an AdapterListener set by the caller.
  */
 package com.edu.eduapp.adapter;
 
@@ -45,6 +47,11 @@
      */
     private static final int HEARER = 100;
     private static final int FOOTER = 200;
+    /**
+     * Payload sent with notifyItemChanged when only the follow state of the header changed, so the
+     * avatar, badge and texts are not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -76,24 +83,25 @@
     }
 
     /**
-     * The header sits at position 0 after refreshHeader or attentionData, so only that row is
-     * redrawn, which updates the follow button text.
+     * Redraws only the follow button of the header row for the new user state; avatar, badge and
+     * texts keep what they show. Nothing is redrawn when the list holds no header.
      */
     public void refreshStatus(User user) {
         this.user = user;
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Appends list and then a footer row without clearing. After refreshHeader this gives header,
-     * messages, footer, for example five rows for three messages.
+        int headerIndex = headerIndex();
+        if (headerIndex >= 0) {
+            notifyItemChanged(headerIndex, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Inserts list in front of any footer and then makes sure a single footer ends the list,
+     * without clearing. After refreshHeader this gives header, messages, footer, for example five
+     * rows for three messages.
      */
     public void noAttentionData(List<SubMsgListBean> list){
-        data.addAll(list);
-        SubMsgListBean subMsgListBean = new SubMsgListBean();
-        subMsgListBean.viewType = FOOTER;
-        data.add(subMsgListBean);
-        notifyDataSetChanged();
+        insertBeforeFooter(list);
+        addFooterIfMissing();
     }
 
     /**
@@ -110,29 +118,26 @@
     }
 
     /**
-     * Appends message rows at the end; if a footer was added earlier, the new rows come after it.
+     * Adds message rows after the existing messages; if a footer was added earlier, the new rows
+     * go in front of it so the footer stays last.
      */
     public void attentionAddData(List<SubMsgListBean> list){
-        data.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends one footer row, drawn with the footer layout, after the current rows.
+        insertBeforeFooter(list);
+    }
+
+    /**
+     * Appends one footer row, drawn with the footer layout, after the current rows, unless the
+     * last row already is a footer.
      */
     public void setEmpty() {
-        SubMsgListBean subMsgListBean = new SubMsgListBean();
-        subMsgListBean.viewType = FOOTER;
-        data.add(subMsgListBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends the rows as given, adding no header or footer.
+        addFooterIfMissing();
+    }
+
+    /**
+     * Inserts the rows as given in front of any footer, adding no header or footer.
      */
     public void init(List<SubMsgListBean> list) {
-        data.addAll(list);
-        notifyDataSetChanged();
+        insertBeforeFooter(list);
     }
 
 
@@ -148,6 +153,17 @@
         } else {
             View view = inflater.inflate(R.layout.item_adapter_lookcontent, parent, false);
             return new ContentHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the follow button; any other bind is a full bind.
+        if (holder instanceof HeaderHolder && payloads.contains(PAYLOAD_STATUS)) {
+            bindFollowState((HeaderHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -174,14 +190,7 @@
             headerHolder.subName.setText(user.getNickName());
             headerHolder.subContent.setText(user.getDescription());
             headerHolder.subMain.setText(user.getAccountSubject());
-            // Friends status 2 gives the edu_join_subscribe text and the enter callback; anything
-            // else, including no friends record, gives edu_attention_sub and the attention
-            // callback, matching onClick below.
-            if (user.getFriends() != null && user.getFriends().getStatus() == 2) {
-                headerHolder.joinOrSub.setText(R.string.edu_join_subscribe);
-            } else {
-                headerHolder.joinOrSub.setText(R.string.edu_attention_sub);
-            }
+            bindFollowState(headerHolder);
         } else if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
             SubMsgListBean subMsgListBean = data.get(position);
@@ -211,6 +220,74 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position).viewType;
+    }
+
+    /**
+     * Friends status 2 gives the edu_join_subscribe text and the enter callback; anything else,
+     * including no friends record, gives edu_attention_sub and the attention callback, matching
+     * HeaderHolder.onClick.
+     */
+    private void bindFollowState(HeaderHolder headerHolder) {
+        if (isFollowing()) {
+            headerHolder.joinOrSub.setText(R.string.edu_join_subscribe);
+        } else {
+            headerHolder.joinOrSub.setText(R.string.edu_attention_sub);
+        }
+    }
+
+    private boolean isFollowing() {
+        return user.getFriends() != null && user.getFriends().getStatus() == 2;
+    }
+
+    /**
+     * Index of the first header row, or -1 when the list holds none.
+     */
+    private int headerIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).viewType == HEARER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the trailing footer row, or -1 when the last row is not a footer. Every growing
+     * method inserts in front of the footer, so a footer can only ever be the last row.
+     */
+    private int footerIndex() {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last).viewType == FOOTER) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts list in front of the footer, or at the end when there is none, and announces only
+     * the inserted range.
+     */
+    private void insertBeforeFooter(List<SubMsgListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int footer = footerIndex();
+        int start = footer >= 0 ? footer : data.size();
+        data.addAll(start, list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds a footer at the end unless the last row already is one.
+     */
+    private void addFooterIfMissing() {
+        if (footerIndex() >= 0) {
+            return;
+        }
+        SubMsgListBean subMsgListBean = new SubMsgListBean();
+        subMsgListBean.viewType = FOOTER;
+        data.add(subMsgListBean);
+        notifyItemInserted(data.size() - 1);
     }
 
     /**
@@ -243,7 +320,7 @@
         @OnClick(R.id.joinOrSub)
         public void onClick() {
             try {
-                if (user.getFriends() != null && user.getFriends().getStatus() == 2) {
+                if (isFollowing()) {
                     listener.enter(user.getUserId());
                 } else {
                     listener.attention(user.getUserId());
